Changing the profile picture does not handle runtime permissions. Tapping "camera" or "gallery" checks for the camera and storage permissions but ignores the answers. The picker or camera is then started anyway, and the user is never asked to grant anything. On devices where the permission is missing this can fail or crash instead of prompting. The avatar flow should ask for whatever is missing, continue with the chosen source once it is granted, and explain a refusal. If the user has blocked further prompts, it should offer a way to the app settings and resume when they come back.

The avatar flow starts in showTypeDialog. That dialog offers two text views, one for the gallery and one for the camera. Each click handler calls ContextCompat.checkSelfPermission and then calls straight into mLqrPhotoSelectUtils. The gallery handler checks WRITE_EXTERNAL_STORAGE and throws the result away. The camera handler checks CAMERA, and when that is granted it checks WRITE_EXTERNAL_STORAGE and throws that result away too. It then calls takePhoto whatever happened. The comment above the takePhoto call says exactly that. None of these checks affects anything: nothing ever calls a permission request, and no override receives a permission result.

The consequence follows directly. On a device at Marshmallow or later, where the user has never granted the camera, checkSelfPermission(CAMERA) returns PERMISSION_DENIED. The inner check is skipped, and takePhoto runs anyway. Whether that ends in a SecurityException or in a camera app that cannot write its output depends on LQRPhotoSelectUtils and the manifest, which I have not traced. Either way the user never gets a system prompt and has no way to fix it from this screen. The gallery path has the same gap for storage on older releases.

What I want is the normal runtime-permission round trip built into this screen. A click first works out which permissions the chosen source needs and which of them are missing. If none are missing, the source starts immediately, as it does today. If some are missing, the screen remembers which source was chosen, asks for the missing set, and resumes the same source when the grant comes back. A plain refusal gets a short toast. A refusal where the system no longer offers the dialog gets a second dialog that opens the app's details page in settings. When the user returns from there, permissions are checked again and the pick resumes if they are now granted.

I want the permission list to be computed per source rather than hard-coded in the click handlers. The camera always needs CAMERA. Storage is trickier. From Android 10 on, WRITE_EXTERNAL_STORAGE grants nothing for an app's own files, and on the newest releases it is never granted at all. If I required it unconditionally, the gallery would become permanently unusable there, which is worse than today. So the required set includes storage only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On a Q-or-later device the gallery therefore needs nothing and launches directly, with the same behaviour as now. If LQRPhotoSelectUtils writes its crop output somewhere that needs legacy storage access on those releases, it already fails today, and gating the permission this way does not make it worse.

The remembered source is a small int field with three values: none, gallery and camera. I could instead capture a Runnable, but an int survives onSaveInstanceState, and that matters here. When the user turns a permission off in the settings page, Android kills the process. On return the activity is recreated before onActivityResult is delivered. So I save the pending action in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState, before initView rebuilds mLqrPhotoSelectUtils. A Runnable would be lost in exactly the case it is needed.

The permission request uses ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat here. The settings round trip uses startActivityForResult, because onActivityResult is already the screen's hook for activity results. Both need request codes. I keep them small, so they fit in the lower sixteen bits that FragmentActivity enforces. I also pick them away from the tiny numbers a helper like LQRPhotoSelectUtils would typically use. Its own codes still have to be checked, since a clash would let the settings branch swallow a photo result.

onActivityResult currently forwards every result to mLqrPhotoSelectUtils.attachToActivityForResult. I keep that for everything except the settings request code. The settings page always finishes with RESULT_CANCELED regardless of what the user toggled, so resultCode tells me nothing there. Instead I clear the pending action, re-check the missing permissions for it, and either launch it or show the refusal toast. The doc comment that says every result is passed on becomes false, so it has to describe the new exception. The comment on mLqrPhotoSelectUtils that names showTypeDialog as its caller also changes, because the picks now start from a single launch helper. The class header gains a sentence saying the camera and gallery only start once permissions are in place.

Inside onRequestPermissionsResult there are a few edge cases. A request interrupted by the system arrives with empty arrays. I treat that as a silent cancel: the pending action is cleared and no toast is shown. If the request code is not mine, or nothing is pending, I return after calling super. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user asked not to be asked again. That is the signal to offer settings rather than a toast. In that branch I deliberately keep the pending action, so the return from settings can resume it. Cancelling or dismissing the settings dialog clears it, and so does a device without a settings page, where I catch ActivityNotFoundException and fall back to the toast.

The messages need text. None of the string resources this screen already uses fits a permission refusal, so I keep the three short texts as constants at the top of the class, where they are easy to move later. The cancel button uses android.R.string.cancel. The settings dialog uses the same android.app.AlertDialog class the file already imports, so no second dialog type comes in.

I also considered simply requesting every permission up front in onCreate. That would prompt users who only opened the screen to read their nickname or log out, and it would still leave nothing to resume after the grant. Asking at the moment of the tap is what the platform guidance expects. It also keeps the change inside the avatar flow, leaving the nickname, password, activation and logout code alone.

Here is one example. An Android 9 device taps the camera with CAMERA denied and storage granted. Today checkSelfPermission(CAMERA) yields PERMISSION_DENIED, the inner check is skipped, and takePhoto is called regardless. With the new flow the missing set is just CAMERA. The pending action becomes camera and the system dialog appears. On "allow", grantResults holds PERMISSION_GRANTED, the pending action is cleared and takePhoto runs. On "deny" with the rationale still available, a toast appears and nothing launches.

A second example is an Android 12 device choosing the gallery. The required set is empty because storage is only listed below Q. The missing set is empty too, so selectPhoto runs at once, with no prompt, exactly as it does now. The only difference is that no useless permission checks run first.

Nothing outside the avatar path changes. The click dispatch, showActivationDialog with its static signature, and the network calls all stay as they are, so callers that start this screen or open the activation dialog keep working untouched. The order in showTypeDialog also stays: the source is started and then the selection dialog is dismissed.

A test should pin down four things, using a Robolectric-style shadow for granted and denied states. First, with everything granted, each source launches immediately. Second, a missing CAMERA results in a request for exactly that permission with the photo request code, and no launch. Third, a grant in onRequestPermissionsResult launches the remembered source exactly once. Fourth, a "never ask again" denial keeps the pending action, and a later settings result with the permission now granted launches it. The state bundle round trip of the pending action deserves its own small check.

@@ -6,19 +6,24 @@
  * values kept in SpUtils through OkHttpUtils, and shows a loading dialog that its callback closes.
  * SpUtils also carries state between calls: activation writes "accountNo", while a password change
  * or logout clears "sessionId" and "accountNo". Avatar changes go through LQRPhotoSelectUtils,
- * which depends on onActivityResult being forwarded to it.
+ * which depends on onActivityResult being forwarded to it; the camera and gallery are only started
+ * once the runtime permissions they need on the device have been granted.
  */
 package com.lorvivik.MusicApp.added.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +76,31 @@
     private RecyclerView recyclerView;
     private PersonageDataAdapter personageDataAdapter;
     /**
-     * Built in initView and then used by showTypeDialog to start a gallery or camera pick, and by
-     * onActivityResult to deliver the outcome, so it must exist before either of those runs.
+     * Built in initView and then used by launchPhotoAction to start a gallery or camera pick, and
+     * by onActivityResult to deliver the outcome, so it must exist before either of those runs.
      */
     LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     File temp;
     private Bitmap head;
     private Boolean isUpdatePwd = true;
 
+    // 头像来源：没有待处理、图库、相机
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_GALLERY = 1;
+    private static final int PHOTO_ACTION_CAMERA = 2;
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 2100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2101;
+    private static final String STATE_PENDING_PHOTO_ACTION = "pendingPhotoAction";
+    private static final String PERMISSION_DENIED_TEXT = "Permission denied, the avatar cannot be changed";
+    private static final String PERMISSION_SETTINGS_TEXT = "Camera or storage access is turned off. Allow it in the app settings to change the avatar.";
+    private static final String OPEN_SETTINGS_TEXT = "Settings";
+    /**
+     * The photo source the user picked while permissions were still missing. It is kept across a
+     * permission request or a trip to the app settings and saved with the instance state, because
+     * revoking a permission in settings restarts the process.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
+
     /**
      * The order of these calls matters: the layout has to be set before initView looks up views,
      * initView has to run before initData, which attaches the adapter to recyclerView, and
@@ -86,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_PHOTO_ACTION, PHOTO_ACTION_NONE);
+        }
         // baseSetContentView and setGonePlayColumn come from BaseActivity, which is not shown
         // here, so this comment only notes that they run before any view lookup.
         baseSetContentView(R.layout.personage_data_activity);
@@ -173,8 +199,9 @@
 
 
     /**
-     * Offers two sources for a new avatar in one AlertDialog. Each choice hands control to
-     * LQRPhotoSelectUtils and then dismisses the dialog; the picked or taken image comes back
+     * Offers two sources for a new avatar in one AlertDialog. Each choice goes through
+     * startPhotoAction, which asks for any missing permission before handing control to
+     * LQRPhotoSelectUtils, and then dismisses the dialog; the picked or taken image comes back
      * later through onActivityResult and the onFinish listener set up in initView.
      */
     private void showTypeDialog() {
@@ -187,10 +214,7 @@
         tv_select_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextCompat.checkSelfPermission(PersonageDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Starting the gallery pick from this activity means its result is delivered to
-                // this activity's onActivityResult.
-                mLqrPhotoSelectUtils.selectPhoto(PersonageDataActivity.this);
+                startPhotoAction(PHOTO_ACTION_GALLERY);
                 mAlertDialog.dismiss();
             }
         });
@@ -198,11 +222,7 @@
         tv_select_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(PersonageDataActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(PersonageDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                // The camera is started whatever the permission checks above returned.
-                mLqrPhotoSelectUtils.takePhoto(PersonageDataActivity.this);
+                startPhotoAction(PHOTO_ACTION_CAMERA);
                 mAlertDialog.dismiss();
             }
         });
@@ -212,14 +232,169 @@
     }
 
     /**
-     * Every activity result is passed on to the photo selector, which uses requestCode and
-     * resultCode to decide whether the result belongs to it and then calls onFinish.
+     * Returns the runtime permissions a photo source needs on this device. The camera always needs
+     * CAMERA; storage is only asked for below Android 10, because from there on it grants nothing
+     * for the app's own files and on newer releases it is never granted, so requiring it would
+     * block the pick for good.
+     */
+    private String[] getRequiredPhotoPermissions(int action) {
+        boolean needStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (action == PHOTO_ACTION_CAMERA) {
+            if (needStorage) {
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (needStorage) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    private List<String> getMissingPhotoPermissions(int action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPhotoPermissions(action)) {
+            if (ContextCompat.checkSelfPermission(PersonageDataActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the chosen photo source at once when nothing is missing; otherwise remembers the
+     * choice and asks for the missing permissions, and onRequestPermissionsResult picks it up.
+     */
+    private void startPhotoAction(int action) {
+        List<String> missing = getMissingPhotoPermissions(action);
+        if (missing.isEmpty()) {
+            pendingPhotoAction = PHOTO_ACTION_NONE;
+            launchPhotoAction(action);
+            return;
+        }
+        pendingPhotoAction = action;
+        ActivityCompat.requestPermissions(PersonageDataActivity.this,
+                missing.toArray(new String[0]), REQUEST_CODE_PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Hands the pick to LQRPhotoSelectUtils. Starting it from this activity means its result is
+     * delivered to this activity's onActivityResult.
+     */
+    private void launchPhotoAction(int action) {
+        if (action == PHOTO_ACTION_CAMERA) {
+            mLqrPhotoSelectUtils.takePhoto(PersonageDataActivity.this);
+        } else if (action == PHOTO_ACTION_GALLERY) {
+            mLqrPhotoSelectUtils.selectPhoto(PersonageDataActivity.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        int action = pendingPhotoAction;
+        if (action == PHOTO_ACTION_NONE) {
+            return;
+        }
+        // 请求被打断时结果为空，当作取消处理，不弹提示
+        if (grantResults.length == 0) {
+            pendingPhotoAction = PHOTO_ACTION_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial the rationale is only withheld when the user chose not to
+                // be asked again, so the system dialog will not appear any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonageDataActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pendingPhotoAction = PHOTO_ACTION_NONE;
+            launchPhotoAction(action);
+        } else if (permanentlyDenied) {
+            // The choice is kept so that it can be resumed on the way back from the settings page.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPhotoAction = PHOTO_ACTION_NONE;
+            Toast.makeText(PersonageDataActivity.this, PERMISSION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings. Cancelling, or a device without that
+     * page, drops the remembered photo source.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(PersonageDataActivity.this)
+                .setMessage(PERMISSION_SETTINGS_TEXT)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPhotoAction = PHOTO_ACTION_NONE;
+                            Toast.makeText(PersonageDataActivity.this, PERMISSION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A result for REQUEST_CODE_APP_SETTINGS marks the return from the settings page opened by
+     * showPermissionSettingsDialog; the permissions are checked again and the remembered photo
+     * source is started if they are now granted. Every other result is passed on to the photo
+     * selector, which uses requestCode and resultCode to decide whether the result belongs to it
+     * and then calls onFinish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 设置页面总是返回RESULT_CANCELED，所以只能重新检查权限
+            int action = pendingPhotoAction;
+            pendingPhotoAction = PHOTO_ACTION_NONE;
+            if (action == PHOTO_ACTION_NONE) {
+                return;
+            }
+            if (getMissingPhotoPermissions(action).isEmpty()) {
+                launchPhotoAction(action);
+            } else {
+                Toast.makeText(PersonageDataActivity.this, PERMISSION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);//在activity执行onActivityResult执行
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_ACTION, pendingPhotoAction);
+    }
 
     private void updataHeadImage(String imagePath){
         // 检测是否有网络
